Once a hotspot search on the dashboard is over, its leftovers can still disturb the finder view. Pressing skip leaves the detection timer running, so a later timeout can replace the enable-location text with the finder icon. A timeout already waiting when a result or a skip is handled does the same, and can hide hotspots that were just found. A skip, a timeout or a missing result list also leaves the previous hotspot count in place. However a search ends, its timer should be finished with, its own waiting timeout should no longer change the view, and the count should read 0 when there are no hotspots to show.

The handler learns in three ways that a preview search is over: a live or offline result arrives, the search times out, or the user presses skip. All three take the progress bar down, but they do not agree on the rest. Only the result branch cancels hotspotDetectTimer and calls resetHotspotDetectTimer on the activity. The timeout and skip branches go straight to setting up the view and leave the timer as it is.

The skip case is the plainest fault. Skip hides the finder icon and shows the enable-location text, which is how the view tells the user what to do next. The timer is still running, and it is probably what sends PREVIEW_HOTSPOT_SEARCH_TIMEOUT. When that message arrives, the timeout branch shows the icon and hides the enable-location text. The user sees the prompt for a moment and then loses it without having touched anything.

The result branch has a narrower version of the same problem. Cancelling a timer prevents future work, but it does not take back a message that is already in the handler's queue. If the timeout is posted just before the result is handled, the result fills the view, the timer is cancelled, and the very next message is the timeout. That branch hides the nearby layout and shows the finder layout, so hotspots that were found correctly vanish at once.

The third leftover is the count. The blocks for a null list, a timeout and a skip each set the icon, the enable-location text and the two layouts, and none of them touches the number of hotspots. Whatever number an earlier search wrote is still there, although the view has moved to a state without hotspots. I can't tell from this handler how prominent the label is in that state, but a number from an earlier search is wrong wherever it appears.

These are all one fault: what has to happen when a search ends is spread over the branches, and each branch remembers a different part of it. So I want one routine for ending the wait and one for the state without hotspots, with every branch going through them. Patching a timer cancel into skip alone would fix the most visible symptom, but it would leave the queued timeout alive and the branches free to drift apart again.

The first routine, endHotspotSearchWait, takes the progress bar down, cancels and resets the timer if the activity has one, and then calls removeMessages for the timeout's ordinal. The removal sits outside the null check on purpose. A timer that is already gone says nothing about whether its message is still queued, so the queue has to be cleared either way. The cancel and reset pair is exactly what the result branch does today, so I am relying on nothing new from the activity.

The alternative would be a flag recording that the search has ended, which the timeout branch consults before acting. That needs a reliable moment to clear it when the next search begins, and searches can probably be started from the activity as well as from here. If one start were missed, a genuine timeout would be ignored and the progress bar would never come down. Removing the queued message needs no state that outlives the call, and Handler offers it directly.

The second routine, showNoHotspots, takes one boolean that says whether to show the enable-location text. The icon is its opposite: with false the icon is shown and the text hidden, with true the reverse. The nearby layout is hidden and the finder layout shown in both cases. Those are the same values the four blocks set now, so apart from the count the view looks the same after each kind of ending. The count becomes "0" in all of them; for an empty list it is probably zero already, and setting it again does no harm.

Take a search that finds 7 hotspots while its timeout is already queued. Under the present lines the result cancels the timer, the rows appear, and then the timeout runs showNearbyHotspotsLayout(false) and showHotspotsFinderLayout(true), so the user ends up with the empty finder. Under the new lines the result branch removes the queued timeout before it looks at the list. No timeout message follows, and the 7 hotspots stay on screen.

Now take a skip pressed some seconds before the timer is due, with 7 still in the count from an earlier search. Today the view shows the enable-location text, the count stays at 7, and when the timeout comes the icon replaces the text. With the change the timer is cancelled and reset during the skip, the count reads 0, and the text stays until something other than that timeout changes the view.

The timeout branch ends the wait too, even though its timer has normally just fired. Cancelling a finished timer is harmless, and the activity is then left in the same condition as after a result. One case needs thought: a stale timeout handled after a newer search has set its own timer now cancels that newer timer. Today the same stale message already takes the progress bar down and shows the empty state, so the newer timeout would have had nothing further to do, and a later result is still displayed.

I deliberately leave a late result alone. If the search answers after a timeout or a skip, the result branch still handles it and may replace what is on screen. Found hotspots are more useful than an empty finder or a prompt, and whether skip should also abandon the search itself is a question for the code that runs the search. I also remove only the timeout message, never a queued result or location change. A small window remains if the timer posts from another thread at the very moment it is cancelled; closing that would need a change to the sender.

Nothing changes for the outside world in terms of signatures. The dashboard activity creates the handler by passing itself to the constructor, and that stays as it is. Both new routines are private, and the message codes are still HandlerMessageType ordinals. The opening comment says only that a timeout or a skip resets the view, so it should also mention the ended wait, and the remark on skip should still describe how it differs from a timeout.

A test should pin down the order of messages. Queue a result with hotspots followed by a timeout, and the nearby layout must stay visible; queue a skip followed by a timeout, and the enable-location text must stay. Both should be repeated with no timer on the activity, since the removal must not depend on one. A timeout on its own must still take the progress bar down and show the finder icon. For a null list, a timeout and a skip, the count should be checked to go from an earlier 7 to 0, and after a skip or a timeout the timer should have been cancelled and reset once.

@@ -2,8 +2,9 @@
  * Turns hotspot search events into updates of the dashboard's hotspot finder view. Each message's
  * what is compared with HandlerMessageType ordinals. A location change starts a nearby search, and
  * a live or offline result fills the preview flipper or shows the empty state. A timeout or a skip
- * resets the view. All the state it reads or writes, such as the search, timer, cache and view,
- * lives on the activity.
+ * resets the view. Each of these endings also stops the detection timer and drops a timeout that is
+ * still queued, so that a finished search cannot change the view again through its own timeout. All
+ * the state it reads or writes, such as the search, timer, cache and view, lives on the activity.
  */
 package za.sollaRex.OpenMobile.Ui;
 
@@ -33,6 +34,42 @@
     super();
 
     activity = paramMainDashboardActivity;
+  }
+
+  /*
+   * Ends the wait for a hotspot search, whichever way the search came to its end. The progress bar
+   * goes away, the detection timer is stopped and a timeout that is still queued is dropped.
+   */
+  private void endHotspotSearchWait()
+  {
+    activity.hotspotFinderView.setProgressBar(false);
+
+    if (activity.hotspotDetectTimer != null)
+    {
+      // The running detection timer is cancelled first and then reset on the activity.
+      activity.hotspotDetectTimer.cancel();
+      activity.resetHotspotDetectTimer();
+    }
+
+    // Cancelling the timer does not take back a timeout that was already sent. Left in the queue,
+    // it would replace the state that is about to be shown. This is done even without a timer,
+    // because the message can outlive it.
+    removeMessages(HandlerMessageType.PREVIEW_HOTSPOT_SEARCH_TIMEOUT.ordinal());
+  }
+
+  /*
+   * Shows the finder layout without any hotspots. The view has either the enable-location text or
+   * the finder icon, never both.
+   */
+  private void showNoHotspots(boolean showEnableLocation)
+  {
+    // The count may still hold the number from an earlier search.
+    activity.hotspotFinderView.setNumberOfHotspotsText("0");
+
+    activity.hotspotFinderView.showHotspotFinderIcon(!showEnableLocation);
+    activity.hotspotFinderView.showEnableLocationTextView(showEnableLocation);
+    activity.hotspotFinderView.showNearbyHotspotsLayout(false);
+    activity.hotspotFinderView.showHotspotsFinderLayout(true);
   }
 
   public final void handleMessage(Message paramMessage)
@@ -59,14 +96,9 @@
 	}
     else if ((paramMessage.what == HandlerMessageType.HOTSPOT_RESULT.ordinal()) || (paramMessage.what == HandlerMessageType.OFFLINE_HOTSPOT_RESULT.ordinal()))
     {
-      activity.hotspotFinderView.setProgressBar(false);
-
-      if (activity.hotspotDetectTimer != null)
-      {
-        // Any result cancels the running detection timer and then resets it on the activity.
-        activity.hotspotDetectTimer.cancel();
-        activity.resetHotspotDetectTimer();
-      }
+      // Any result, live or offline and with or without hotspots, ends the wait. This comes before
+      // the view is filled, so that no queued timeout can hide the hotspots again.
+      endHotspotSearchWait();
 
       if (activity.hotspotSearch.getHotspotList() != null)
       {
@@ -145,39 +177,31 @@
         }
         else
         {
-          // An empty result list gives the same finder layout and icon as a null list or a
+          // An empty result list gives the same finder layout, icon and count as a null list or a
           // timeout.
-          activity.hotspotFinderView.showHotspotFinderIcon(true);
-          activity.hotspotFinderView.showEnableLocationTextView(false);
-          activity.hotspotFinderView.showNearbyHotspotsLayout(false);
-          activity.hotspotFinderView.showHotspotsFinderLayout(true);
+          showNoHotspots(false);
         }
       }
       else
       {
-        activity.hotspotFinderView.showHotspotFinderIcon(true);
-        activity.hotspotFinderView.showEnableLocationTextView(false);
-        activity.hotspotFinderView.showNearbyHotspotsLayout(false);
-        activity.hotspotFinderView.showHotspotsFinderLayout(true);
+        // Without a list there is nothing to count, so an earlier count is cleared here too.
+        showNoHotspots(false);
       }
     }
     else if (paramMessage.what == HandlerMessageType.PREVIEW_HOTSPOT_SEARCH_TIMEOUT.ordinal())
     {
-      activity.hotspotFinderView.setProgressBar(false);
-      activity.hotspotFinderView.showHotspotFinderIcon(true);
-      activity.hotspotFinderView.showEnableLocationTextView(false);
-      activity.hotspotFinderView.showNearbyHotspotsLayout(false);
-      activity.hotspotFinderView.showHotspotsFinderLayout(true);
+      // The timer is finished with after a timeout as well, so the activity does not keep it. A
+      // result that still arrives later is shown as usual.
+      endHotspotSearchWait();
+      showNoHotspots(false);
     }
     else if (paramMessage.what == HandlerMessageType.SKIP_PRESSED.ordinal())
     {
       // A skip differs from a timeout only in hiding the finder icon and showing the
-      // enable-location text.
-      activity.hotspotFinderView.setProgressBar(false);
-      activity.hotspotFinderView.showHotspotFinderIcon(false);
-      activity.hotspotFinderView.showEnableLocationTextView(true);
-      activity.hotspotFinderView.showNearbyHotspotsLayout(false);
-      activity.hotspotFinderView.showHotspotsFinderLayout(true);
+      // enable-location text. The wait has to end here, or the timeout of the skipped search would
+      // later replace that text with the icon.
+      endHotspotSearchWait();
+      showNoHotspots(true);
     }
   }
 
